The test helper can put songs on the device, but there is no matching way to put a video there. Import tests have to create the file and build the MediaStore row by hand. A one-call video helper, mirroring the song one, would keep those tests short and consistent.

Today the helper has two ways to fake device audio. `addSong` writes an MP3 into the app's cache and registers a provider that returns its row. `song` returns that row so several can be handed to `provide` together. For video there is nothing. The import test passes a `video` map to `provide`, so it probably writes its own file and fills in its own columns.

That matters because of how `provide` works. Any column in the projection that the row does not name reads 1. A hand-built video row that forgets `MIME_TYPE` or `SIZE` therefore reports a mime type of 1 and a size of 1 byte. Code that filters or validates imports by those columns could then reject the clip or behave oddly, and the test would not obviously show why.

I mirror the song helpers rather than widening `song` with a media-type flag. The audio and video columns come from different MediaStore classes. Callers already read `song(...)` and `addSong(...)` naturally, and a flag would make those calls murkier. So `video(title, durationMs)` writes `title + ".mp4"` with the same 4096 zero bytes into the cache. It returns a row with `MediaStore.Video.Media` `TITLE`, `DATA`, `DURATION`, `MIME_TYPE` set to "video/mp4", and `SIZE` taken from `file.length()`. `addVideo(title, durationMs)` provides that single row and returns its DATA path, just as `addSong` does. Nothing existing changes. `song`, `addSong` and `provide` keep their behaviour, and every current caller compiles as before.

For example, a row for "Clip" with 3000 ms built by hand with only DATA and DURATION answers a projection of DATA, DURATION, MIME_TYPE and SIZE with the path, 3000, 1 and 1. With `video("Clip", 3000)` the same query gives the cache path ending in Clip.mp4, 3000, "video/mp4" and 4096. `provide` still ignores sort order and selection, so a video and a song passed together come back in the order given. The import test can later switch to `DeviceMedia.video(...)` or `addVideo(...)`. Such a test should check that the returned path exists and that the imported item carries the given duration.

@@ -31,6 +31,13 @@
         return (String) row.get(MediaStore.Audio.Media.DATA);
     }
 
+    /** An MP4 file in the app's cache and its row; returns the file path (its MediaStore DATA). */
+    public static String addVideo(String title, long durationMs) throws IOException {
+        Map<String, Object> row = video(title, durationMs);
+        provide(row);
+        return (String) row.get(MediaStore.Video.Media.DATA);
+    }
+
     /** An MP3 file in the app's cache and its row, for provide() with other rows. */
     public static Map<String, Object> song(String title, String artist, long durationMs) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".mp3");
@@ -42,6 +49,21 @@
         row.put(MediaStore.Audio.Media.ARTIST, artist);
         row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Audio.Media.DURATION, durationMs);
+        return row;
+    }
+
+    /** An MP4 file in the app's cache and its row, for provide() with other rows. */
+    public static Map<String, Object> video(String title, long durationMs) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.Video.Media.TITLE, title);
+        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        row.put(MediaStore.Video.Media.SIZE, file.length());
         return row;
     }
 
